When a print request is accepted and the remote printer service then dies, the caller's OnPrintListener never hears anything. startPrint and continuePrint have already returned normally, so an app waiting for the outcome waits forever.

A listener whose request was accepted should still get an outcome in that case: onFail, with the error code Int.MIN_VALUE set aside for a lost service. It must not be told of a loss once the remote has already answered, and an answer that straggles in after the loss should be dropped. Rejected requests keep throwing PrinterException, without touching the listener.

A print request has two stages, and only the first is safe against the remote process going away. Both continuePrint and startPrint build an AIDL stub around the caller's listener, hand it to the remote, and check the immediate result. If that result is a failure, a PrinterException is thrown. If it is not, the method returns and everything else depends on the remote calling onFinish or onFail on the stub.

That second stage is the hole. The stub only forwards: onFinish leads to listener.onSuccess(), onFail to listener.onFail(error). Nothing else can reach the listener. If the service process crashes or is killed while paper is moving, neither method is ever called, and no exception can help, because the call that could have thrown it returned some time ago.

Take a concrete case. An app calls startPrint, the remote accepts, and the process dies halfway through the receipt. Under the present lines the listener receives zero calls, and a progress dialog tied to it stays up. Under the new lines the death notice arrives, the callback is still waiting, and the listener gets onFail(Int.MIN_VALUE) once.

Android already has the right signal for this. IBinder.linkToDeath registers a recipient whose binderDied runs when the hosting process goes. The alternative is to poll isBinderAlive or to put a timer around the print. A timer has to guess how long a print may take, and a long job or a pause for paper would break any guess. Polling needs a thread for something the platform announces by itself.

I replace the two identical anonymous stubs with one nested class, PrintCallback, which is both the AIDL stub and the death recipient. The two roles have to agree on who speaks to the listener, so it is natural to keep them in one object with one lock and one small state. It also means the wiring of the two print methods cannot drift apart.

The order of linking matters. If I link before sending the request, a death during the call can produce two reports: the call fails with an exception, and binderDied tells the listener as well. So I link only after invokeRemoteService has returned. The labelled return inside the lambda leaves just the lambda, so an accepted request reaches callback.watch(remote), while a rejected one throws past it. A rejected request therefore never touches the listener through this path.

Linking late opens two small windows, and watch has to close both. In the first, the remote answers before the link exists. The state is then already ANSWERED, and watch returns without registering anything. In the second, the process dies between accepting the request and the link. linkToDeath then throws a RemoteException, which watch takes as the loss itself and reports through onFail.

In that second window the listener is called on the thread that called startPrint, before startPrint returns. That is a little unusual, but a caller has to be ready for an early outcome anyway, since a fast remote can answer on a binder thread before the method is back. Because watch sits outside invokeRemoteService, an exception thrown by the listener there also isn't dressed up as a printer failure.

Next is what happens to the remote's own answers. Today every onFinish and onFail is forwarded, however many there are, and I keep that while the service lives. I don't know that the remote never sends, say, a failure followed by a completion on the same callback, so I don't want to introduce a strict one-shot rule. The first answer only settles the question of loss: the state becomes ANSWERED and the death link is removed, so a later crash is not reported for that request.

The one answer I do drop is one that arrives after the loss was reported. A callback already queued when the process died may be delivered late, and success following a reported loss would contradict what the app was just told. An example: binderDied runs first, the listener gets onFail(Int.MIN_VALUE), then a queued onFinish turns up. acceptAnswer sees LOST and returns false, so onSuccess is not called.

Unlinking needs care, because unlinkToDeath on a remote binder throws if the recipient was never registered. That is why the callback remembers the binder in watched only after linkToDeath succeeds, and clears it when it unlinks. A second answer finds null there and skips the call. Removing the link also means the binder does not hold on to the callback, and through it the app's listener, for every receipt printed over a long session.

The lock covers the state and the link but never the listener. Both binderDied and the AIDL methods can run on different binder threads, so the decision has to be atomic, but calling app code under the lock would invite a deadlock if the listener blocks on another thread that is delivering an answer.

onFail takes only an Int, so the loss needs a number. Common small values such as -1 could easily be something the remote already sends, and I still have to check which codes it uses. Int.MIN_VALUE is very unlikely to collide. I name it in the companion object with a comment that it originates on this side. The constructor now keeps remote as a property, since that is the binder to watch; OmniDriver constructs the class with a single positional argument, so its call is unaffected.

A test should use a fake binder whose death can be triggered by hand. It should pin down: death after acceptance gives exactly one onFail with Int.MIN_VALUE; an answer followed by death gives only the answer; death followed by a late onFinish gives only the loss; a linkToDeath that throws still yields the loss; and a failing result throws PrinterException with no link registered and no listener call. Each should run for startPrint and continuePrint alike, because the watch call is made separately in each.

@@ -4,13 +4,16 @@
  * invokeRemoteService, which checks that the binder is alive and turns any other exception into
  * PrinterException. Inside that block, each remote result is logged, and a failing result becomes
  * a PrinterException carrying its message and code. Getters pass an empty wrapper that the remote
- * side fills, and read it only after success. The print methods wrap the caller's listener in an
- * AIDL stub so that remote completion reaches it.
+ * side fills, and read it only after success. The print methods wrap the caller's listener in a
+ * PrintCallback, an AIDL stub that forwards the remote outcome. Once a request is accepted, the
+ * callback also watches the remote binder, so that a service that dies before answering is
+ * reported to the listener as a failure.
  */
 package com.synetec.omnidriver.impl
 
 import android.graphics.Bitmap
 import android.os.IBinder
+import android.os.RemoteException
 
 import com.synetec.omnidriver.aidl.printer.IVectorPrinter
 import com.synetec.omnidriver.aidl.printer.InitOption
@@ -22,7 +25,9 @@
 import com.synetec.omnidriver.api.VectorPrinter
 import com.synetec.omnidriver.log.Logger
 
-internal class VectorPrinterImpl internal constructor(remote: IBinder) : VectorPrinter {
+internal class VectorPrinterImpl internal constructor(
+    private val remote: IBinder
+) : VectorPrinter {
 
     /**
      * Stub.asInterface yields null for a null binder, so this may be null. That case is not
@@ -261,18 +266,11 @@
     }
 
     override fun continuePrint(listener: OnPrintListener) {
-        invokeRemoteService { iService ->
-            val callback = object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
-                override fun onFinish() {
-                    listener.onSuccess()
-                }
-
-                override fun onFail(error: Int) {
-                    listener.onFail(error)
-                }
-            }
-            // The returned result is checked at once, so a rejected request throws here. The
-            // outcome of the print itself is reported later through the callback.
+        val callback = PrintCallback(listener)
+        invokeRemoteService { iService ->
+            // The returned result is checked at once, so a rejected request throws here and is
+            // never watched. The outcome of the print itself is reported later through the
+            // callback, either by the remote or, if the remote dies first, by its death notice.
             iService.continuePrint(callback).also { ret ->
                 logger.debug("continuePrint ret: $ret")
                 if (ret.isFail) {
@@ -282,20 +280,13 @@
                 }
             }
         }
+        callback.watch(remote)
     }
 
     override fun startPrint(listener: OnPrintListener) {
         // Wired the same way as continuePrint; only the remote method invoked differs.
-        invokeRemoteService { iService ->
-            val callback = object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
-                override fun onFinish() {
-                    listener.onSuccess()
-                }
-
-                override fun onFail(error: Int) {
-                    listener.onFail(error)
-                }
-            }
+        val callback = PrintCallback(listener)
+        invokeRemoteService { iService ->
             iService.startPrint(callback).also { ret ->
                 logger.debug("startPrint ret: $ret")
                 if (ret.isFail) {
@@ -305,6 +296,7 @@
                 }
             }
         }
+        callback.watch(remote)
     }
 
     // Runs the block against the live remote printer; other failures are rethrown as PrinterException.
@@ -328,7 +320,114 @@
         }
     }
 
+    /** How far one accepted print request has come, as seen from this side of the binder. */
+    private enum class PrintState {
+        /** Neither an answer from the remote nor a death notice has arrived. */
+        WAITING,
+
+        /** The remote has reported an outcome, so its death no longer matters to this request. */
+        ANSWERED,
+
+        /** The remote died first, and the listener has been told so. */
+        LOST
+    }
+
+    /**
+     * Carries the outcome of one print request to the caller's listener. Normally the remote
+     * answers through the AIDL methods. If its process dies before that, the death notice takes
+     * the place of the answer, so the listener is not left waiting.
+     *
+     * Answers and death notices may arrive on different binder threads. The lock guards the
+     * state and the death link only; the listener is always called outside it.
+     */
+    private class PrintCallback(
+        private val listener: OnPrintListener
+    ) : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub(), IBinder.DeathRecipient {
+
+        private val lock = Any()
+
+        private var state = PrintState.WAITING
+
+        /** The binder this callback is linked to, or null while no death link exists. */
+        private var watched: IBinder? = null
+
+        override fun onFinish() {
+            if (acceptAnswer()) {
+                listener.onSuccess()
+            }
+        }
+
+        override fun onFail(error: Int) {
+            if (acceptAnswer()) {
+                listener.onFail(error)
+            }
+        }
+
+        override fun binderDied() {
+            reportLost()
+        }
+
+        /**
+         * Starts watching the remote for death. To be called only after the request was accepted:
+         * a death during the request itself already reaches the caller as an exception.
+         */
+        fun watch(remote: IBinder) {
+            val linked = synchronized(lock) {
+                // A quick remote may have answered before its request call returned.
+                if (state != PrintState.WAITING) {
+                    return
+                }
+                try {
+                    remote.linkToDeath(this, 0)
+                    watched = remote
+                    true
+                } catch (e: RemoteException) {
+                    // The remote died after accepting, so no death notice will follow.
+                    false
+                }
+            }
+            if (!linked) {
+                reportLost()
+            }
+        }
+
+        /**
+         * Notes an answer from the remote and drops the death link. Returns false if the loss of
+         * the service was reported before, in which case the late answer must not be forwarded.
+         */
+        private fun acceptAnswer(): Boolean = synchronized(lock) {
+            if (state == PrintState.LOST) {
+                false
+            } else {
+                state = PrintState.ANSWERED
+                // Unlinking a recipient that was never linked throws, hence the null check.
+                watched?.unlinkToDeath(this, 0)
+                watched = null
+                true
+            }
+        }
+
+        private fun reportLost() {
+            synchronized(lock) {
+                if (state != PrintState.WAITING) {
+                    return
+                }
+                state = PrintState.LOST
+                watched = null
+            }
+            logger.debug("print outcome lost, remote service died before answering")
+            listener.onFail(ERROR_SERVICE_LOST)
+        }
+    }
+
     companion object {
+        /**
+         * Error code given to a print listener when the remote service dies before it reports an
+         * outcome. It originates here and not in the remote; the extreme value keeps it apart
+         * from the codes the remote sends.
+         */
+        const val ERROR_SERVICE_LOST = Int.MIN_VALUE
+
         /**
          * The tag comes from the VectorPrinter interface name, not this class, so log lines appear
          * under the API name.
